The end-time label under the video's seek bar always shows the total duration, so a viewer has to work out how much of the clip is left. The controller should also be able to show the time remaining, counting down. The viewer switches by tapping the label, and the embedding code can choose it. The total-duration display stays the default.

Today setProgress fills two labels on each refresh. mCurrentTime gets stringForTime(position) and mEndTime gets stringForTime(duration), with nothing in between. ControllerHandler probably calls setProgress about once a second while the controller is showing, because show sends SHOW_PROGRESS and the handler uses the returned position to time the next refresh. So the end label only ever shows a fixed total, and nothing in the class can change what it shows.

I want a single boolean on the controller, mShowRemainingTime, that picks which value mEndTime shows. A public setShowRemainingTime sets it, so VideoPlayerLayout or VideoFullScreen can choose it when they build the controller, and isShowRemainingTime reads it back. The setter calls setProgress at once so the label changes without waiting for the next handler tick. For the viewer, the natural control is the label itself. In makeControllerView, right after mEndTime is found, I attach a click listener that flips the flag through the setter. The other buttons use separate listener classes such as FullScreenClickListener. A one-line toggle does not need a new file, so a small anonymous OnClickListener is enough. A separate button or a menu entry would mean changing the media_controller layout, which is more than this needs.

There are a few edge cases. setProgress returns early when mPlayer is null or while mDragging is true. The setter then does nothing visible, and the next refresh picks up the new mode. That matches how the current label behaves. When duration is not positive, as with streams that report no length, a countdown makes no sense. In that case I keep showing stringForTime(duration) exactly as today. I clamp the remaining time at zero with Math.max, so a position slightly past the duration never gives a negative value to stringForTime. The click listener is only attached when mEndTime is not null, which matches the null checks setProgress already makes. The default stays false, so callers that never touch the new setter see the same label as before. The change does not touch the SHOW_PROGRESS messages, the superclass listeners or the full-screen switching.

Take a clip of 3,000,000 ms at position 2,500,000 ms. The end label shows "50:00" today and still does by default. With remaining time on, it shows "-08:20", because 500,000 ms is 500 s, or 8 minutes and 20 seconds. Take a clip of 3,725,000 ms at position 0. Today it shows "1:02:05", and in remaining mode it shows "-1:02:05", since stringForTime keeps its hour format. If duration is 0, both modes show "00:00".

A test should check three things. First, with the flag off, the end label equals stringForTime(duration). Second, with it on and a positive duration, it equals "-" plus the formatted difference. Third, a non-positive duration or a position past the end never produces a negative countdown. It should also check that tapping the end label twice restores the original text.

@@ -172,6 +172,15 @@
 
 			mCurrentTime = (BaseTextView) mRoot.findViewById(R.id.time_current);
 			mEndTime = (BaseTextView) mRoot.findViewById(R.id.time);
+			if (mEndTime != null) {
+				// Tapping the end time switches between the total duration and the time left.
+				mEndTime.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setShowRemainingTime(!mShowRemainingTime);
+					}
+				});
+			}
 			f = MediaController.class.getDeclaredField("mSeekListener");
 			f.setAccessible(true);
 			// The superclass's seek listener is kept in the same way; SeekBarListener forwards
@@ -238,12 +247,33 @@
 			mProgress.setSecondaryProgress(percent * 10);
 		}
 
-		if (mEndTime != null)
-			mEndTime.setText(stringForTime(duration));
+		if (mEndTime != null) {
+			if (mShowRemainingTime && duration > 0) {
+				// Counts down to the end; clamped so a position past the duration shows 00:00.
+				int remaining = Math.max(duration - position, 0);
+				mEndTime.setText("-" + stringForTime(remaining));
+			} else {
+				mEndTime.setText(stringForTime(duration));
+			}
+		}
 		if (mCurrentTime != null)
 			mCurrentTime.setText(stringForTime(position));
 
 		return position;
+	}
+
+	/**
+	 * When true, the end time shows the time left as "-mm:ss" instead of the total duration.
+	 * Tapping the end time toggles it as well.
+	 */
+	boolean mShowRemainingTime = false;
+	public void setShowRemainingTime(boolean remaining) {
+		this.mShowRemainingTime = remaining;
+		setProgress();
+	}
+
+	public boolean isShowRemainingTime() {
+		return mShowRemainingTime;
 	}
 
 	/**
